A self-rendered feed ad (render type 0) ignores the show delay that a caller sets on the container. When the container's tag holds a DelayInfo, only express ads (render type 1) wait before they appear. Self-rendered ads are put into the container as soon as they load. The same container therefore behaves differently depending on which render type the ad source is configured with.

Both render types should honour the delay in the same way. A null tag should still show the ad at once. The tag rules should match on both paths, so a tag that is not a DelayInfo fails on the self-rendered path as it already does on the express path.

Both load paths fill a container, but only one of them looks at the container's tag. In loadExpressAd, onRenderSuccess casts container.getTag() to DelayInfo. If the tag is not null, it posts a runnable on dataHolder with a wait of delayInfo.delay * 1000. That runnable hops to the UI thread with runOnUiThread, clears the container and adds the rendered view, and only then reports onAdShow, calls listener.onAdShow() and calls notifyCount. With a null tag the same steps happen right away. In loadFeedAd, each of the three image-mode branches calls container.removeAllViews() and container.addView(realView) immediately, before filling in the ad's text. None of them reads the tag.

The cause is simple. The delay logic is written inline inside the express interaction listener and is tied to that listener's show reporting, so the self-rendered branches never had a way to reuse it. A caller that sets a DelayInfo on its container gets the delay only when the ad source happens to be an express source. The caller has no way to tell in advance which kind it will get. Both the ad factory and the page activity construct FeedAdLoader from whatever source they hold, so the render type is decided by configuration and not by the code that sets the tag.

I want the insertion step shared by both paths. I will pull the tag handling out into one private method that takes the container, the view to insert, and an optional Runnable to run once the view is really in the container. The body stays exactly as the express path has it today. The tag is cast to DelayInfo. With a null tag the container is cleared, the view is added and the callback runs at once. Otherwise dataHolder.postDelayed schedules the same work after delayInfo.delay * 1000, wrapped in getActivity().runOnUiThread.

The express path then passes a Runnable holding its three show calls: reportEvent "onAdShow", listener.onAdShow() and notifyCount with the source's channel and 0. The order stays insert first, then report. The existing remark that a delayed ad is counted when it appears, not when it renders, stays true, and I keep it next to the call.

The self-rendered branches pass null as the callback. On that path the show is not counted at insertion time. bindNativeAd registers the view for interaction, and its onAdShow callback does the reportEvent, listener.onAdShow() and notifyCount once the SDK sees the view as shown. That suits a delayed insertion well. Nothing should be reported while the view is still detached, and the SDK's own visibility tracking will probably only fire after the delayed insertion puts the view on screen. If I fired a show callback from the insertion step on this path, shows would be counted twice.

I considered copying the fifteen or so lines of delay handling into each of the three feed branches. That would triple the code that decides when an ad appears, and the four copies would drift apart. I also considered moving the insertion on the self-rendered path to the very end of each branch, after bindNativeAd. That would change the order of operations even when no delay is set. Instead I put the shared call exactly where removeAllViews and addView stand today. With a null tag the three branches run in the same order as before: large-pic and video still size, attach, fill in and bind, and group-pic still attaches before filling in.

With a delay, the view is filled in, its images start loading and it is registered for interaction while still detached. The inflated layout gives the inner views their LayoutParams, so adjustAdHeight works the same on a detached view. The large-pic branch already relies on this and says so in its comment. registerViewForInteraction on a view that is not yet in a window is probably fine for the SDK, since it tracks visibility itself, but that should be confirmed on a device.

The video branch needs a closer look. After the insertion point it takes feedAd.getAdView() and adds it to videoContainer, which lives inside realView. With a delay, realView is not in the container yet. Adding the SDK view into videoContainer is still legal, because the parent check concerns the SDK view's own parent and not whether realView is attached. The whole tree goes into the container later in one step.

Two comments become wrong and need mending. In the group-pic branch, the note says adjustAdHeight(layout) runs after the view has been attached. With a delay that is no longer true, so I will reword it to say only what it is for: the image row alone gets the 1.78 ratio. The dataHolder field comment says it only schedules the delayed insertion of a rendered express view. It now schedules insertions for both paths, so it needs rewording too.

There is one visible change in what can fail. Today a self-rendered load into a container whose tag is, say, a String just inserts the ad. With the shared step, the cast in onFeedAdLoad throws ClassCastException, exactly as onRenderSuccess already does for express ads. I accept this on purpose, because the task asks for the same tag rules on both paths. Loosening the cast to an instanceof check would silently change how express ads behave today, and that is a separate decision.

An example shows the change. Take a render type 0 source whose ad comes back with image mode 2, and a container tagged with a DelayInfo whose delay is 3. Today the large-pic layout goes into the container as soon as onFeedAdLoad runs, and the tag is never read. Afterwards a runnable is posted on dataHolder with 3000, and the layout appears only when it runs. With the tag null, both today and afterwards the layout is added synchronously inside onFeedAdLoad. For a render type 1 source with the same DelayInfo, behaviour is unchanged. onRenderSuccess posts with 3000, and on insertion reportEvent, listener.onAdShow() and notifyCount fire in that order.

One edge case is not new and stays as it is. If loadBanner runs again on the same container while a delayed insertion is still pending, the older runnable can still replace the newer ad when it fires. The express path has had this all along, and the self-rendered path now shares it. Cancelling pending insertions would need more from LockedHandler than the postDelayed call this class already relies on, so I leave it out of this change.

A test should cover the following. With a null tag, the shared step inserts synchronously and runs the callback exactly once. With a DelayInfo of delay n, it posts to dataHolder with n * 1000 and touches the container only when the runnable runs. For render type 0, the image-mode branches with a delay tag leave the container untouched until the post fires, and notifyCount is never called by the insertion itself. For render type 1, reportEvent "onAdShow" and notifyCount come after the view is in the container, with and without a delay. A non-DelayInfo tag should throw ClassCastException on both paths.

@@ -74,7 +74,8 @@
      */
     private TTAdNative adNative;
     /**
-     * Used only to schedule the delayed insertion of a rendered express view.
+     * Used only to schedule the delayed insertion of an ad view, on either render path, when the
+     * container's tag holds a DelayInfo.
      */
     private LockedHandler dataHolder;
 
@@ -113,6 +114,43 @@
         layoutParams.width = adInfo.getAdWidth();
         layoutParams.height = (int) (layoutParams.width / 1.78);
         view.setLayoutParams(layoutParams);
+    }
+
+
+    /**
+     * Puts an ad view into the container, replacing whatever it held, for both render paths. The
+     * container's tag must be null or a DelayInfo; any other tag type makes this cast throw
+     * ClassCastException. A null tag means the view goes in right away. Otherwise the wait is
+     * delayInfo.delay multiplied by 1000, so a delay of 3 schedules 3000, and the inner
+     * runOnUiThread makes the view change happen on the main thread, whatever thread the runnable
+     * runs on. onAttached, when not null, runs right after the view is in the container.
+     */
+    private void attachAdView(final ViewGroup container, final View view, final Runnable onAttached) {
+        final DelayInfo delayInfo = (DelayInfo) container.getTag();
+        if (delayInfo != null) {
+            dataHolder.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    FeedAdLoader.this.getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            container.removeAllViews();
+                            container.addView(view);
+                            if (onAttached != null) {
+                                onAttached.run();
+                            }
+                        }
+                    });
+
+                }
+            }, delayInfo.delay * 1000);
+        } else {
+            container.removeAllViews();
+            container.addView(view);
+            if (onAttached != null) {
+                onAttached.run();
+            }
+        }
     }
 
 
@@ -142,8 +180,9 @@
                     switch (feedAd.getImageMode()) {
                         case IMAGE_MODE_GROUP_PIC: {
                             View realView = LayoutInflater.from(FeedAdLoader.this.getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
-                            container.removeAllViews();
-                            container.addView(realView);
+                            // Shows count through bindNativeAd's onAdShow, so nothing runs on
+                            // insertion; a DelayInfo tag postpones the insertion itself.
+                            attachAdView(container, realView, null);
                             TextView textTitle = realView.findViewById(R.id.tv_listitem_ad_title);
                             TextView descriptionTitle = realView.findViewById(R.id.tv_listitem_ad_desc);
 
@@ -173,8 +212,8 @@
                                     ImageLoadUtils.loadImage(getActivity(), img3, image3.getImageUrl());
                                 }
                             }
-                            // Runs after the view has been attached, so only the image row gets
-                            // the 1.78 aspect ratio, not the whole item.
+                            // Only the image row gets the 1.78 aspect ratio, not the whole item;
+                            // the inflated row already has LayoutParams, attached or not.
                             adjustAdHeight(layout);
                             bindNativeAd(realView, feedAd, listener);
                             break;
@@ -191,8 +230,7 @@
                             // already has LayoutParams from the inflated layout, so the order does
                             // not matter.
                             adjustAdHeight(img1);
-                            container.removeAllViews();
-                            container.addView(realView);
+                            attachAdView(container, realView, null);
 
                             textTitle.setText(feedAd.getTitle());
                             descriptionTitle.setText(feedAd.getDescription());
@@ -219,8 +257,7 @@
                             // Sizes the frame that will hold the SDK's video view, not the video
                             // view itself.
                             adjustAdHeight(videoContainer);
-                            container.removeAllViews();
-                            container.addView(realView);
+                            attachAdView(container, realView, null);
 
                             textTitle.setText(feedAd.getTitle());
                             descriptionTitle.setText(feedAd.getDescription());
@@ -353,42 +390,17 @@
                         @Override
                         public void onRenderSuccess(final View view, float width, float height) {
 
-                            // The container's tag must be null or a DelayInfo; any other tag type
-                            // makes this cast throw ClassCastException. A null tag means the ad is
-                            // shown right away.
-                            final DelayInfo delayInfo = (DelayInfo) container.getTag();
-                            if (delayInfo != null) {
-
-                                // The wait is delayInfo.delay multiplied by 1000, so a delay of 3
-                                // schedules 3000. The inner runOnUiThread makes the view changes
-                                // and listener calls happen on the main thread, whatever thread
-                                // the runnable runs on.
-                                dataHolder.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        FeedAdLoader.this.getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                container.removeAllViews();
-                                                container.addView(view);
-                                                reportEvent("QFQFeedAd", "onAdShow", "");
-                                                listener.onAdShow();
-                                                // The show is counted only once the view is really
-                                                // in the container, so a delayed ad is counted when
-                                                // it appears, not when it renders.
-                                                FeedAdLoader.this.notifyCount(getAdSource().getChannel(), 0);
-                                            }
-                                        });
-
-                                    }
-                                }, delayInfo.delay * 1000);
-                            } else {
-                                container.removeAllViews();
-                                container.addView(view);
-                                reportEvent("QFQFeedAd", "onAdShow", "");
-                                listener.onAdShow();
-                                FeedAdLoader.this.notifyCount(getAdSource().getChannel(), 0);
-                            }
+                            // The show is counted only once the view is really in the
+                            // container, so a delayed ad is counted when it appears, not when
+                            // it renders.
+                            attachAdView(container, view, new Runnable() {
+                                @Override
+                                public void run() {
+                                    reportEvent("QFQFeedAd", "onAdShow", "");
+                                    listener.onAdShow();
+                                    FeedAdLoader.this.notifyCount(getAdSource().getChannel(), 0);
+                                }
+                            });
 
                         }
 
